A comment with many nested replies shows every reply card at once in the detail view, so one busy thread can push everything else far down and the group has no compact form. Long reply groups should start collapsed to their first few replies, with a control under the cards that says how many replies there are, lets the reader show all of them, and collapses them again. Short groups, and comments without replies, should look exactly as they do today. Each newly bound comment should start collapsed.

Today `ReplyGroupView.bind` runs the parent bind, fills in a fallback author, and then hands `comment.replies` to the inner `ReplyGroupContent`. `setComments` sets the recommend model from the outer `comment` and calls `groupList.bindCards(comments, null)` with the whole list. Nothing limits how many cards are bound, and the content view holds only the `CardListView`, so there is nowhere to put a control that could change that. A comment with twenty replies shows twenty cards.

I want the collapsing to live in `ReplyGroupContent`. It already owns the list and is the only place that binds cards. `bind` keeps calling `setComments(comment.replies)` unchanged, so the outer view and the one known caller, which only builds a `ReplyGroupView` from a context in the comment list view, see no difference. Collapsing in `bind` instead would split the logic and leave the content view unable to re-bind itself when the toggle is tapped.

The content needs to remember the full list and whether it is expanded. So it gets `allComments`, a boolean `expanded`, and a constant `COLLAPSED_REPLY_COUNT` of 3. That constant is a compile-time `static final int`, which an inner class may declare. `setComments` stores the list, resets `expanded` to false and delegates to a new `showComments`, which does the real binding. The reset matters because this view is probably reused as different comments are bound. Without it, the next comment would open expanded just because the previous one was. The toggle's click handler only flips `expanded` and calls `showComments` again, so it never needs the list passed in.

`showComments` still reads `comment.recommend` from the outer view. I keep the comment that explains this dependency and move it with the line. The toggle only becomes clickable after `setComments` has run, which in turn runs after `super.bind`, so the outer `comment` is always set when `showComments` runs. The comment in `bind` about ordering stays true, because `setComments` still reaches that read through `showComments`.

For small groups I want no change at all. If `allComments` is null, or its size is at most `COLLAPSED_REPLY_COUNT`, `showComments` hides the toggle and calls `bindCards(allComments, null)` with the very list it was given. Today a null `replies` goes straight into `bindCards(null, null)`, and under the new lines it still does. I do not want a null check to change what the card list receives. A list of exactly 3 is also passed through untouched, because the condition is `<=`.

Above the threshold, the collapsed state binds a fresh `ArrayList` copied from `subList(0, COLLAPSED_REPLY_COUNT)`. I copy rather than pass the `subList` view because the card list may keep the list it gets, and the parameter type is `ArrayList`. In the expanded state the original list is bound. Take a comment with 5 replies. Today all 5 cards appear and nothing else. With the change, the first 3 cards appear with "Show all 5 replies" underneath. One tap binds all 5 and the text becomes "Show fewer replies", and a second tap returns to 3. A comment with 2 replies binds those 2, the toggle stays `GONE`, and the view looks exactly as it does now.

The layout has to change so the toggle can sit below the cards. `ReplyGroupContent` is a `FrameLayout`, so adding a second child directly would stack the toggle on top of the list. I wrap both in a vertical `LinearLayout` and add that container where `groupList` used to be added. `FrameLayout` gives default children match-parent in both directions, while a vertical `LinearLayout` would make the list wrap its content. So I give `groupList` explicit params of match-parent width, zero height and weight 1. That lets the list take all the space the toggle does not use, which is all of it when the toggle is `GONE`. The bridge, its muted flag and the `menuClickListener` on `groupList` stay exactly as they are, because those lines are untouched. This needs imports for `View`, `LinearLayout` and `TextView`, all platform classes next to the `FrameLayout` already in use. I also update the class header comment so it describes the collapsed behaviour.

I considered a cleaner option: let `setComments` take the whole `ReplyComment` and drop the read of the outer field. But `setComments` is public and may be called elsewhere, so I keep its signature. The labels are plain strings built in place. Nothing else in these lines draws text from resources, and the file has no existing pattern to follow for that.

A test should check several cases. For 5 replies, the first bind passes exactly 3 cards and shows the toggle with "Show all 5 replies". Tapping it passes all 5, and tapping again returns to 3. Binding a second comment after expanding must start collapsed again. Lists of 0, 3 and null must bind unchanged and leave the toggle hidden. The recommend model must be set on every re-bind the toggle triggers.

@@ -1,14 +1,18 @@
 /*
  * Detail view for a comment that carries a list of nested reply cards. bind calls the parent bind
  * and then passes comment.replies to the inner content, which shows them in a card list that also
- * receives the comment's recommend card. The list gets the menu click listener, and a bridge whose
- * event dispatch does nothing.
+ * receives the comment's recommend card. Long reply lists start collapsed to their first few cards,
+ * with a toggle below the list to show all of them or collapse them again. The list gets the menu
+ * click listener, and a bridge whose event dispatch does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.AppSettings;
 import cn.fenbedex.talkmoment.chat.list.ChatListModel;
@@ -52,7 +56,21 @@
 
     class ReplyGroupContent extends FrameLayout {
 
+        /**
+         * Number of replies shown while the group is collapsed.
+         */
+        static final int COLLAPSED_REPLY_COUNT = 3;
+
         CardListView groupList;
+
+        /**
+         * Shown under the list when there are more replies than fit in the collapsed group.
+         */
+        TextView toggleView;
+
+        ArrayList<ChatListModel> allComments;
+
+        boolean expanded;
 
         public ReplyGroupContent(@NonNull Context context) {
             super(context);
@@ -73,15 +91,56 @@
             groupList.setListBridge(bridge);
             groupList.setOnClickListener(menuClickListener);
 
-            addView(groupList);
+            toggleView = new TextView(context);
+            toggleView.setVisibility(View.GONE);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showComments();
+                }
+            });
+
+            // The list and the toggle are stacked so that the toggle sits below the cards instead
+            // of overlapping them, while the list still takes all remaining space.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(groupList, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            container.addView(toggleView);
+
+            addView(container);
         }
 
         public void setComments(ArrayList<ChatListModel> comments) {
+            allComments = comments;
+            // A newly bound comment always starts collapsed, even if the previous one was expanded.
+            expanded = false;
+            showComments();
+        }
+
+        void showComments() {
 
             // Reads comment.recommend from the outer view, so this method depends on a comment
             // having been bound already.
             groupList.setRecommendModel(comment.recommend);
-            groupList.bindCards(comments, null);
+
+            if(allComments == null || allComments.size() <= COLLAPSED_REPLY_COUNT) {
+                toggleView.setVisibility(View.GONE);
+                groupList.bindCards(allComments, null);
+                return;
+            }
+
+            ArrayList<ChatListModel> visible = allComments;
+            if(expanded) {
+                toggleView.setText("Show fewer replies");
+            } else {
+                visible = new ArrayList<>(allComments.subList(0, COLLAPSED_REPLY_COUNT));
+                toggleView.setText("Show all " + allComments.size() + " replies");
+            }
+            toggleView.setVisibility(View.VISIBLE);
+            groupList.bindCards(visible, null);
         }
     }
 }
